Tapping an acceptance record can act on the wrong one. Each row remembers the index it had when it was bound, and that number goes out of date when records above it are removed or inserted without the row being bound again. The more, share, confirm and item taps, including taps on a row's sub-items, should always report the place the displayed record holds in the list at the moment of the tap. If that record has already left the list, the tap should report nothing. Otherwise a user may confirm or share a different record than the one on screen.

The bind code puts the row position into the tag of every tappable view: the more button, the signature image, the nested list, the share and confirm controls, the go link and the row root. The click handlers cast that tag back to an int and hand it to the listener. So the number the listener receives is the index at bind time, not at tap time, and nothing in between checks that the two still agree.

They agree as long as every change to the list is followed by a full rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the rows below the change and keeps their holders as they are, without binding them again, so their tags keep the old numbers. Even after notifyDataSetChanged there is a short gap before the next layout pass in which the old rows are still on screen over a list that has already changed.

Take three records A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B is now at 0 and C at 1, but their views still carry 1 and 2. Under the present lines, a confirm tap on B calls onClickConfirm(1), which is C. A share tap on C calls onClickShare(2), an index past the end of a two-item list. A caller that uses the index to fetch the record probably throws in the second case; in the first it silently works on the wrong record, which is worse.

The underlying fault is that the tag stores a derived value that can change, when what the row really knows is which record it is showing. I will tag each view with the AcceptanceStandardEntity itself and work out the index when the tap arrives. In the same example, B's tag is the B object, the search finds it at 0, and onClickConfirm(0) goes out. C gives onClickShare(1). When nothing has moved, the record is found at the index it was bound with, so the ordinary case reports the same number as today.

An obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to. The tag goes on views, not holders, so the holder would have to be carried along as well. The base adapter may also count header or footer rows of its own, which would make the adapter position differ from the index into mList; that would have to be checked first. The bind code reads its record with mList.get(position), so an index into mList is exactly what the listener gets now, and searching mList keeps that meaning without relying on anything else.

The search compares by identity, not with indexOf. I have no need to know whether the entity defines equals, and two records with the same count, text and poster must still be told apart. The one thing this cannot separate is the very same object placed in the list twice, where the first occurrence wins. That would be an odd list for acceptance records, and I accept it. The scan is linear, but it runs once per tap over a list a person scrolls by hand, so the cost does not matter.

When the record is no longer in the list, the search returns NO_POSITION and the handlers stop there. A row fading out after its record is removed is the typical case: today a tap on A during that moment reports 0, which is already B. Dropping the tap is the only honest answer, since no valid index exists for what the user touched. It does mean that a caller who swaps a new object into the list without notifying the adapter gets no callback from that row until it is bound again. Such a row shows old data anyway, so I consider that acceptable.

In onClick, every branch that reports anything needs the same two conditions, a listener and a known row, so I check both once at the top and leave the branches with just the call. The dispatch by view id stays the same: more goes to onClickVisible, share to onClickShare, confirm to onClickConfirm, the go link still does nothing, and everything else reports onClickItem. onItemClick follows the same rule, using the tag of the nested list, so a sub-item tap and a row tap cannot disagree about the row.

The comments that describe the tags as positions become false and have to say that the record is carried instead. That covers the description at the top, the remark on the nested list and the one on onItemClick.

A test should bind three records, remove the first from the list without binding the others again, and click the second row's confirm control, expecting onClickConfirm with 0. It should do the same through onItemClick for the nested list, expecting onClickItem with 0. Clicking a view bound to the removed record should produce no callback at all, and with an unchanged list each control except the go link should still report its bound index. A pair of distinct records with identical contents would pin down the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds AcceptanceStandardEntity records into a RecyclerView. Each row shows a count, a standard
  * text, the poster's avatar, name and time, labels, an optional signature image and a nested list
- * of sub-items drawn by AcceptanceStandardAdapter. Taps are tagged with the row position and
- * reported through AcceptanceStatusListens, set with setFollowListens. Both the row itself and any
- * item of its nested list report onClickItem.
+ * of sub-items drawn by AcceptanceStandardAdapter. Tappable views are tagged with the record they
+ * show, and its current position is reported through AcceptanceStatusListens, set with
+ * setFollowListens. Both the row itself and any item of its nested list report onClickItem.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -71,7 +71,9 @@
         viewHolder.standard.setText(mList.get(position).standard);
 
 
-        viewHolder.more_view.setTag(position);
+        // Tags hold the record, not the position, which can change without a new bind.
+        AcceptanceStandardEntity entity = mList.get(position);
+        viewHolder.more_view.setTag(entity);
         viewHolder.more_view.setOnClickListener(this);
         // isHide == 1 removes the more-actions button.
         if (mList.get(position).isHide == 1) {
@@ -93,7 +95,7 @@
         viewHolder.nameTv.setText(mList.get(position).realName);
         viewHolder.dateTv.setText(mList.get(position).createTime);
 
-        viewHolder.mSignImg.setTag(position);
+        viewHolder.mSignImg.setTag(entity);
         viewHolder.mSignImg.setOnClickListener(this);
         // The signature image is shown only for a non-empty imgUrl. A tap on it has no branch of
         // its own in onClick and reports onClickItem.
@@ -104,9 +106,9 @@
             viewHolder.mSignImg.setVisibility(View.VISIBLE);
         }
 
-        // The nested list carries the outer row position so onItemClick can report the row. An
+        // The nested list carries the outer row's record so onItemClick can report the row. An
         // adapter is only attached when there are sub-items; with none, the list is hidden.
-        viewHolder.acceptanceList.setTag(position);
+        viewHolder.acceptanceList.setTag(entity);
         viewHolder.acceptanceList.setOnItemClickListener(this);
         if (mList.get(position).mList.size() == 0) {
             viewHolder.acceptanceList.setVisibility(View.GONE);
@@ -132,18 +134,18 @@
         } else {
             viewHolder.gotx.setVisibility(View.GONE);
         }
-        viewHolder.share_wx_linear.setTag(position);
+        viewHolder.share_wx_linear.setTag(entity);
         viewHolder.share_wx_linear.setOnClickListener(this);
 
-        viewHolder.see_confirm_tx.setTag(position);
+        viewHolder.see_confirm_tx.setTag(entity);
         viewHolder.see_confirm_tx.setOnClickListener(this);
 
-        viewHolder.gotx.setTag(position);
+        viewHolder.gotx.setTag(entity);
         viewHolder.gotx.setOnClickListener(this);
 
         // mClick is the whole row view, so a tap anywhere outside a control with its own listener
         // reports onClickItem.
-        viewHolder.mClick.setTag(position);
+        viewHolder.mClick.setTag(entity);
         viewHolder.mClick.setOnClickListener(this);
 
     }
@@ -155,37 +157,48 @@
      */
     @Override
     public void onClick(View view) {
+        int index = findRow(view);
+        if (listens == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view.getId() == R.id.more_view) {
-            if (listens != null) {
-                listens.onClickVisible((int) view.getTag());
+            listens.onClickVisible(index);
+        } else if (view.getId() == R.id.share_wx_linear) {
+            listens.onClickShare(index);
+        } else if (view.getId() == R.id.see_confirm_tx) {
+            listens.onClickConfirm(index);
+        } else if (view.getId() == R.id.go_acceptance_tx) {
+
+        } else {
+            listens.onClickItem(index);
+        }
+    }
+
+    /**
+     * The tapped sub-item's own position is not reported. The outer row is found from the list's
+     * tag and sent as onClickItem, so a tap on a sub-item acts like a tap on its row.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int index = findRow(adapterView);
+        if (listens != null && index != RecyclerView.NO_POSITION) {
+            listens.onClickItem(index);
+        }
+    }
+
+    /**
+     * Finds where the record in the view's tag is in the list now. Records are compared by
+     * identity, so two with the same contents stay apart. Returns NO_POSITION when the record
+     * has left the list.
+     */
+    private int findRow(View view) {
+        Object entity = view.getTag();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
             }
-        } else if (view.getId() == R.id.share_wx_linear) {
-            if (listens != null) {
-                listens.onClickShare((int) view.getTag());
-            }
-        } else if (view.getId() == R.id.see_confirm_tx) {
-            if (listens != null) {
-                listens.onClickConfirm((int) view.getTag());
-            }
-        } else if (view.getId() == R.id.go_acceptance_tx) {
-
-        } else {
-            if (listens != null) {
-                listens.onClickItem((int) view.getTag());
-            }
-        }
-    }
-
-    /**
-     * The tapped sub-item's own position is not reported. The outer row index from the list's tag
-     * is sent as onClickItem, so a tap on a sub-item acts like a tap on its row.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int index = (int) adapterView.getTag();
-        if (listens != null) {
-            listens.onClickItem(index);
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
